The multipart calls for job applications and for feedback with a photo demand every field from Kotlin callers. A candidate without an email, messenger or photo, or a customer whose feedback concerns no order, can only be sent with made-up placeholder values. Let callers leave out the details a person did not give, so that those fields are absent from the request. Existing calls must keep working unchanged.

sendCandidate declares fourteen parts, all of a non-null type and none with a default. A Kotlin caller therefore has to produce a RequestBody for all four messengers, the date of birth, the gender and so on, plus a photo part, even when the applicant filled in only a name and a phone number. sendFeedbackWithPhoto has the same trouble with order_id: feedback about the service in general has no order to name. The usual way out is an empty body, which is not the same as no answer, because the server receives a field that is present and blank.

Retrofit already has what I need: a null argument for a @Part parameter is skipped when the multipart body is built. Only the Kotlin types stand in the way. So I make the optional parameters nullable and default them to null. I prefer this to a second, shorter method per form, since the possible combinations of answers are many and each variant would repeat the same path. A @PartMap would also allow omission, but it would move the field names out of this declaration and into the callers.

For the candidate I keep vacancy_id, name and the two phone parts required, as an application makes little sense without them. Everything from email onwards becomes optional, and because those parameters are all at the end, a caller can simply stop early or name the ones it has. For feedback only orderId changes. The photo stays required because the method exists to carry one, and text and status stay as they are. Both forms always keep at least one part, so the multipart body can never end up empty, which OkHttp would reject. Since orderId sits before photo, a caller that relies on its default has to pass photo by name; passing null in position works too.

Take an applicant with no email. Today, passing null for email does not compile in Kotlin, and passing an empty body sends a part named email with no content. Afterwards, leaving email out sends no such part. With only the four required arguments the request holds four parts, where today it always holds fourteen from a Kotlin caller. A caller that supplies all fourteen still sends the same fourteen under the same names.

Parameter order and JVM types do not change, so existing calls compile as before. The service is also handed out from Java code, where the defaults are not available, but null can be passed there. Any hand-written Kotlin implementation, such as a test fake, would need its parameter types adjusted; that is still to be checked. So is whether the backend accepts these fields as missing, which it probably does. A test against a mock server should pin the part names for a minimal application, for a full one, and for feedback without order_id.

@@ -176,12 +176,16 @@
     @POST("firm/feedback/?action=new")
     fun sendNewFeedback(@Body jsonObject: JsonObject): Call<SendFeedBackResponse>
 
+    /**
+     * The photo part must carry its own name and file name. When orderId is null, Retrofit omits
+     * the order_id part, so feedback that concerns no particular order can be sent as well.
+     */
     @Multipart
     @POST("firm/feedback/?action=new")
     fun sendFeedbackWithPhoto(
         @Part("text") text: RequestBody,
         @Part("status") status: RequestBody,
-        @Part("order_id") orderId: RequestBody,
+        @Part("order_id") orderId: RequestBody? = null,
         @Part photo: MultipartBody.Part): Call<SendFeedBackResponse>
 
     @POST("firm/feedback/?action=complaint")
@@ -236,7 +240,10 @@
     /**
      * Every form field is a separate RequestBody. The bracketed part names phone[format_id] and
      * phone[number] send the phone as two fields that a form parser can group under phone. As in
-     * sendFeedbackWithPhoto, the photo part must carry its own name and file name.
+     * sendFeedbackWithPhoto, the photo part, when given, must carry its own name and file name.
+     *
+     * The vacancy, name and phone are required. The remaining parts are optional: Retrofit omits
+     * each one that is null, so the request holds only what the candidate filled in.
      */
     @Multipart
     @POST("firm/vacancies/?action=new_candidate")
@@ -245,16 +252,16 @@
         @Part("name") name: RequestBody,
         @Part("phone[format_id]") formatId: RequestBody,
         @Part("phone[number]") number: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("messenger_telegram") messengerTelegram: RequestBody,
-        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody,
-        @Part("messenger_viber") messengerViber: RequestBody,
-        @Part("messenger_facebook") messengerFacebook: RequestBody,
-        @Part("date_of_birth") dateOfBirth: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("education") education: RequestBody,
-        @Part photo: MultipartBody.Part
+        @Part("email") email: RequestBody? = null,
+        @Part("message") message: RequestBody? = null,
+        @Part("messenger_telegram") messengerTelegram: RequestBody? = null,
+        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody? = null,
+        @Part("messenger_viber") messengerViber: RequestBody? = null,
+        @Part("messenger_facebook") messengerFacebook: RequestBody? = null,
+        @Part("date_of_birth") dateOfBirth: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("education") education: RequestBody? = null,
+        @Part photo: MultipartBody.Part? = null
     ): Call<NewCandidateResponse>
 
     /**
